The background box behind the last rate label always extends the same distance past the text: 6 dp on the left, 5 dp on the right, 3 dp above and below. A chart style can already change the label's stroke width, but not this spacing, so a heavier stroke or tighter layout cannot be matched without touching code.

Let the chart resources set each side, in dp, through the plot name followed by `_LAST_RATE_PADDING_LEFT`, `_LAST_RATE_PADDING_TOP`, `_LAST_RATE_PADDING_RIGHT` and `_LAST_RATE_PADDING_BOTTOM`. Every key is optional, and a style that sets none must look exactly as it does now.

The label's appearance has two parts that belong together: the text, drawn as `FILL_AND_STROKE` with `strokeWidth`, and the box that `drawText` computes around `textAreaBase`. Only the first is open to styling. `loadStyle` reads one value, the plot name plus `_LAST_RATE_TEXT_STROKE_WIDTH`, while the box offsets are the literals 6, 3, 5 and 3 multiplied by `density`. A style that thickens the stroke makes the glyphs grow outwards, and nothing in the resources lets the box grow with them.

The density scaling itself is right and stays. What is missing is a source for the four dp figures other than the literals. I want them held as fields beside `strokeWidth`, starting at 6, 3, 5 and 3, so that a painter on which `loadStyle` is never called, or whose resources say nothing about padding, still draws the present box.

I considered a single padding key for all sides, which would be less to document. It does not fit, because the present padding is deliberately uneven, with 6 dp on the left against 5 on the right. One value could not even express the default, and a style wanting one more dp on the left would have to flatten the other sides to get it. Constructor parameters are the other option, but the constructor takes only a `Context`, and the chart views I know of build the painter that way and then call `loadStyle` with "Main" and their chart resources. Reading the values in `loadStyle` gives those views the option with no change on their side.

The lookups have to be independent of one another. `getDouble` signals failure with `ChartResourceException`, and the present `try` holds a single lookup. If I put all five into that block, the first absent key would skip every one after it, so a style setting only the bottom padding would silently get nothing. Worse, the result would depend on the order of the statements. A small private helper that takes the key and the current value, and returns the current value on failure, makes each lookup stand alone and keeps the exception handling in one place.

Taking the current value as the fallback, and not the literal default, preserves how the stroke width behaves now: a failed lookup leaves whatever was there before. If `loadStyle` is called twice with different plot names, a side set by the first call survives a second call that does not mention it. Resetting to defaults might be argued for, but it would change the stroke width's behaviour or make the padding differ from it, and neither is wanted here.

Take a density of 3.0 and a text area with left 100, top 40, right 200 and bottom 70. Today the box is left 82, top 31, right 215, bottom 79. With no padding keys, the fields hold 6, 3, 5 and 3 and the box is the same. If the resources set `Main_LAST_RATE_PADDING_LEFT` to 10 and nothing else, the present code still gives a left edge of 82, whereas the new code gives 100 minus 30, which is 70, with the other three edges unmoved.

Rounding deserves a look because the literals are integers and the fields are floats. `6 * density` is already a float product, since `density` is a float, so `6.0f * density` is the same number and the cast to `int` still truncates the same sum. At density 1.5 the top edge for a text top of 40 is 35.5, cut to 35, in both forms. Fractional dp values such as 4.5 also work: at that density a left edge of 100 becomes 93.25 and is cut to 93.

I do not clamp the values. Zero is useful for a box flush with the text, and a small negative value merely pulls the background inside the text area. A large negative value could invert the rectangle, but that is a mistake in the style, and the stroke width is likewise taken as given. Both chart views load "Main", so if they share their resources, a padding key will probably affect the labels in both. It also still has to be checked that no existing style defines these key names for another purpose.

The comments that call the padding fixed, or say only the stroke width can be overridden, have to follow. A test should pin the box for no keys, for one key alone, for all four together, and for a missing stroke width key alongside a present padding key, since that last case is what a shared `try` would break. A second `loadStyle` call with absent keys should leave the earlier values in place.

@@ -1,8 +1,8 @@
 /*
  * Paints a value label on the chart: the resource drawable is stretched as a background around the
  * text, and the text is drawn vertically centred with the configured stroke width. The constructor
- * supplies the drawable and density, loadStyle optionally overrides the stroke width, and drawText
- * combines them each time a label is drawn.
+ * supplies the drawable and density, loadStyle optionally overrides the stroke width and the padding
+ * of the background on each side, and drawText combines them each time a label is drawn.
  */
 package jp.co.alravel.pharos;
 
@@ -24,7 +24,7 @@
 public class LastRateLabel implements LabelTextPainter {
 
     /**
-     * Pixels per dp, used to scale the fixed padding around the label text.
+     * Pixels per dp, used to scale the padding around the label text.
      */
     protected float density;
     /**
@@ -32,6 +32,14 @@
      * succeeds.
      */
     protected float strokeWidth = 1.0f;
+    /**
+     * Padding in dp between the text area and each edge of the background. loadStyle overwrites each
+     * side separately, and only when the resource lookup for that side succeeds.
+     */
+    protected float paddingLeft = 6.0f;
+    protected float paddingTop = 3.0f;
+    protected float paddingRight = 5.0f;
+    protected float paddingBottom = 3.0f;
     protected Drawable drawable;
 
     /**
@@ -51,12 +59,12 @@
     public void drawText(Canvas canvas, Paint paint, String text, RectF textAreaBase,
             TextUtility.HorizontalAlignment translateAlign) {
         // 背景画像を表示
-        int left = (int)(textAreaBase.left - 6 * density);
-        // The padding is asymmetric: 6 dp on the left, 5 dp on the right, 3 dp on top and bottom.
-        // At density 3.0, a text top of 40 gives a box top of 31.
-        int top = (int)(textAreaBase.top - 3 * density);
-        int right = (int)(textAreaBase.right + 5 * density);
-        int bottom = (int)(textAreaBase.bottom + 3 * density);
+        int left = (int)(textAreaBase.left - paddingLeft * density);
+        // The default padding is asymmetric: 6 dp on the left, 5 dp on the right, 3 dp on top and
+        // bottom. At density 3.0, a text top of 40 then gives a box top of 31.
+        int top = (int)(textAreaBase.top - paddingTop * density);
+        int right = (int)(textAreaBase.right + paddingRight * density);
+        int bottom = (int)(textAreaBase.bottom + paddingBottom * density);
         Rect border = new Rect(left, top, right, bottom);
         drawable.setBounds(border);
         drawable.draw(canvas);
@@ -72,12 +80,28 @@
                 translateAlign, paint);
     }
 
+    /**
+     * Reads the stroke width and the background padding (in dp) from the chart resources.
+     * Every key is optional and is looked up independently of the others.
+     * @param plotName plot name that each resource key starts with
+     * @param res chart resources to read from
+     */
     public void loadStyle(String plotName, ChartResource res) {
+        strokeWidth = readValue(res, plotName + "_LAST_RATE_TEXT_STROKE_WIDTH", strokeWidth);
+        paddingLeft = readValue(res, plotName + "_LAST_RATE_PADDING_LEFT", paddingLeft);
+        paddingTop = readValue(res, plotName + "_LAST_RATE_PADDING_TOP", paddingTop);
+        paddingRight = readValue(res, plotName + "_LAST_RATE_PADDING_RIGHT", paddingRight);
+        paddingBottom = readValue(res, plotName + "_LAST_RATE_PADDING_BOTTOM", paddingBottom);
+    }
+
+    /**
+     * Returns the resource value for the key, or the current value on ChartResourceException.
+     */
+    private static float readValue(ChartResource res, String key, float current) {
         try {
-            // The resource key is the plot name plus "_LAST_RATE_TEXT_STROKE_WIDTH". On
-            // ChartResourceException the previous value, 1.0 by default, stays in use.
-            strokeWidth = (float)res.getDouble(plotName + "_LAST_RATE_TEXT_STROKE_WIDTH");
+            return (float)res.getDouble(key);
         } catch (ChartResourceException e) {
+            return current;
         }
     }
 }
